Most rate card amounts are kept as Strings, so every screen that needs a number has to parse them itself. The GST figures are boxed Doubles that fail with a NullPointerException when unboxed before they are set. A plan whose server record lacks a delivery, pickup or deposit amount therefore fails wherever that amount is parsed. The rate card should offer each amount directly as a number, reading a missing or blank amount as zero and failing only on text that is really not a number. The existing String and Double getters must keep their current behaviour.

The class stores its money figures in three forms. Vat, pricekms, priceGST, HomeDeliveryAmount, PickUpAmount, SecurityDepositAmount and ExtraKmCharges are Strings. helmetCharges is a primitive double. GstOnPickUp and GstOnDelivery are boxed Doubles. The getters hand these back untouched. The header comment says callers must parse the Strings, and the comment on the Double fields warns that unboxing them before their setter runs throws NullPointerException. The class itself does no arithmetic.

The parsing therefore happens at every use. Booking screens call Double.parseDouble on getHomeDeliveryAmount, getPickUpAmount, getPriceGST, getVat and getSecurityDepositAmount. They assign getGstOnPickUp and getGstOnDelivery straight to double variables. If any of those fields was never set, Double.parseDouble(null) throws NullPointerException and an empty string throws NumberFormatException. Each caller would need its own guard to avoid that, and they probably do not all agree on one.

What is missing is a single place that knows how a rate card amount turns into a number. This is the class's own job, because it holds the pricing data. I plan a set of read-only getters, one per amount, each returning a plain double: getVatValue, getPricekmsValue, getPriceGSTValue, getHomeDeliveryAmountValue, getPickUpAmountValue, getSecurityDepositAmountValue, getExtraKmChargesValue, getGstOnPickUpValue and getGstOnDeliveryValue. The String fields all go through one private static helper, parseAmount. That helper returns 0 for null or blank text and otherwise defers to Double.parseDouble, which already ignores leading and trailing whitespace. The two GST getters return 0 while the boxed value is null and the unboxed value otherwise.

The code suggests another route: change the fields themselves to double, as helmetCharges already is. I reject that. Other code calls getHomeDeliveryAmount and its siblings expecting a String, concatenating them into text or parsing them, and changing those return types would break every one of them. It would also change the Serializable shape of a bean that is probably passed between screens in intents. My new getters add no fields, so the serialized fields stay as they are, though with no declared serialVersionUID the computed one changes with the new methods, and every existing getter and setter keeps its signature and result.

Reading a missing amount as 0 is a deliberate choice. A rate card without a delivery or pickup amount most plausibly means nothing extra is charged. Zero is the value a caller would otherwise have to pick by hand, and it matches how helmetCharges already reads 0.0 until set. Text that is present but not numeric, such as "abc", still throws NumberFormatException. I do not want a corrupt server value to pass silently as a free delivery.

I leave kms out. It is shown to the user as a kilometre limit, and on unlimited plans it is probably not a plain number, so giving it a numeric getter would invite a misleading 0. plan_id is already an int and helmetCharges already a double, so they need nothing new.

Some examples. With HomeDeliveryAmount set to "150", Double.parseDouble on the getter gives 150.0 today, and getHomeDeliveryAmountValue gives the same 150.0. With HomeDeliveryAmount never set, today's parse throws NullPointerException and the new getter returns 0.0. With PickUpAmount set to "" today's parse throws NumberFormatException, and the new getter returns 0.0 because the text is blank. With GstOnPickUp unset, assigning getGstOnPickUp to a double throws NullPointerException, while getGstOnPickUpValue returns 0.0. With GstOnPickUp set to 18.0 both give 18.0.

Two comments need updating so they stay true. The header comment says getters pass values through with no validation or arithmetic. That remains true of the existing getters, but it should now mention the numeric getters and their zero rule for missing or blank amounts. The comment on the Double fields still correctly describes unboxing the boxed getters, and it gains a sentence saying the value getters read an unset figure as 0. Each new GST getter gets a short comment of its own, and so does parseAmount, so the zero rule and the exception for bad text are written down where they apply.

Beyond the class, nothing else has to change now. Callers can move to the numeric getters one at a time, since the old getters behave exactly as before. One thing still has to be checked: whether the bean is ever mapped to JSON by accessor name. A mapper that walks getters would see the new Value properties. The uses I know of build the object by hand with setters from a JSON object and read it back through getters, so this is probably not a concern.

A test should pin down, for each Value getter, that an unset field gives 0.0, that a blank or whitespace-only string gives 0.0, that a padded number such as " 42.5 " gives 42.5, and that non-numeric text throws NumberFormatException. It should also show that the GST value getters return 0.0 before the setter runs and the stored value after, and that getVat, getHomeDeliveryAmount and getGstOnPickUp still return the raw String or a null Double exactly as before.

@@ -2,7 +2,9 @@
  * Holds one pricing option as a mutable Serializable bean. Its amounts use three types: most are
  * Strings that callers must parse, helmetCharges is a primitive double that reads 0.0 until set,
  * and the two GST figures are boxed Doubles that read null until set. Getters and setters pass
- * values in and out with no validation or arithmetic.
+ * values in and out with no validation or arithmetic. Alongside them, each String amount except
+ * kms, and each GST figure, has a matching ...Value getter that returns a plain double, reading a
+ * missing or blank amount as 0.
  */
 package com.app.urbandrive.models;
 
@@ -16,7 +18,7 @@
     double helmetCharges;
     /**
      * Unboxing either getter's result into a double before its setter has run throws
-     * NullPointerException.
+     * NullPointerException. The matching ...Value getters read an unset figure as 0 instead.
      */
     Double GstOnPickUp,GstOnDelivery;
     /**
@@ -71,6 +73,10 @@
         Vat = vat;
     }
 
+    public double getVatValue() {
+        return parseAmount(Vat);
+    }
+
     public String getRate_id() {
         return rate_id;
     }
@@ -119,6 +125,28 @@
         GstOnDelivery = gstOnDelivery;
     }
 
+    public double getPricekmsValue() {
+        return parseAmount(pricekms);
+    }
+
+    public double getPriceGSTValue() {
+        return parseAmount(priceGST);
+    }
+
+    /**
+     * Reads GstOnPickUp as a double, or 0 while it is unset.
+     */
+    public double getGstOnPickUpValue() {
+        return GstOnPickUp == null ? 0 : GstOnPickUp;
+    }
+
+    /**
+     * Reads GstOnDelivery as a double, or 0 while it is unset.
+     */
+    public double getGstOnDeliveryValue() {
+        return GstOnDelivery == null ? 0 : GstOnDelivery;
+    }
+
     public String getHomeDeliveryAmount() {
         return HomeDeliveryAmount;
     }
@@ -143,6 +171,22 @@
         SecurityDepositAmount = securityDepositAmount;
     }
 
+    public double getHomeDeliveryAmountValue() {
+        return parseAmount(HomeDeliveryAmount);
+    }
+
+    public double getPickUpAmountValue() {
+        return parseAmount(PickUpAmount);
+    }
+
+    public double getSecurityDepositAmountValue() {
+        return parseAmount(SecurityDepositAmount);
+    }
+
+    public double getExtraKmChargesValue() {
+        return parseAmount(ExtraKmCharges);
+    }
+
     public String getExtraKmCharges() {
         return ExtraKmCharges;
     }
@@ -158,4 +202,16 @@
     public void setKms(String kms) {
         this.kms = kms;
     }
+
+    /**
+     * Reads one of the String amounts as a number. A null or blank amount reads as 0, since a
+     * missing charge means nothing is owed. Any other text that is not a number throws
+     * NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
 }
